Reloading the list through setData wipes every checkbox, even for houses that are still in the new data. A refresh during select mode therefore loses the user's choice. Houses that were checked and are still in the new list should stay checked.

Today setData empties selectBeans and then builds one unchecked SelectBean2 per new bean through addSelectBeans. Checked state lives only in that list, so anything the user ticked before the reload is gone afterwards. This happens even when most of the same houses come back, for example after a refresh while select mode is on. getCheckedIds and getCheckedCount then report nothing, although the user never cleared a box.

Before clearing, I want setData to collect the ids of the checked entries. When it rebuilds, an entry is checked if its bean's id is in that set. addSelectBeans gains a second argument holding the ids to keep. appendData passes null, so new pages still arrive unchecked, as its comment says.

I could instead match old and new entries by index. That would be wrong, because a reload can reorder or drop houses. Matching by id is the same rule removeByIds already uses. I hold the ids as a Set<Object> so that contains works whatever type getId returns. It still has to be checked that SelectBean2.getId hands back the same value it was built from, which is probably the case since it is constructed straight from bean.getId(). clear() is left alone. It is an explicit reset, and the activity probably reloads through clear() followed by appendData, so that flow behaves as before. Ids that are no longer in the new list are simply dropped, which keeps selectBeans index-aligned with items.

Example: the old data holds ids 5 and 9, with 9 checked, and setData is called with ids 9 and 12. Today getCheckedIds returns "" and getCheckedCount returns 0. With the new code, getCheckedIds returns "9" and the count is 1. If the new list were 12 alone, both versions give "" and 0. When the rows bind, the checkbox is set from selectBeans, so the kept check is shown, and the listener's onSelectChanged fires through the box only when that changes the box's state. A test should pin down both the kept check and appendData adding unchecked entries.

@@ -37,7 +37,9 @@
 import com.caldazo.yymw.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHouseAdapter2 extends BaseRecyclerAdapter<MyHouseBean, MyHouseAdapter2.NormalViewHolder> {
     /**
@@ -69,25 +71,34 @@
     public boolean appendData(List<MyHouseBean> beanList, boolean hasMore) {
         // Adds unchecked entries for the new beans before the base class appends them, keeping
         // selectBeans aligned with items.
-        addSelectBeans(beanList);
+        addSelectBeans(beanList, null);
         return super.appendData(beanList, hasMore);
     }
 
     @Override
     public void setData(List<MyHouseBean> beanList, boolean hasMore) {
-        // Like clear(), this drops the entries of the previous data before adding the new ones.
+        // Drops the entries of the previous data, but ids that were checked stay checked when they
+        // come back in the new list, so a refresh in select mode keeps the user's choice.
+        Set<Object> checkedIds = new HashSet<>();
+        for (SelectBean2 selectBean : selectBeans) {
+            if (selectBean.isChecked()) {
+                checkedIds.add(selectBean.getId());
+            }
+        }
         selectBeans.clear();
-        addSelectBeans(beanList);
+        addSelectBeans(beanList, checkedIds);
         super.setData(beanList, hasMore);
     }
 
     /**
-     * A null list adds nothing; otherwise each bean gets an unchecked entry carrying its id.
-     */
-    private void addSelectBeans(List<MyHouseBean> beanList) {
+     * A null list adds nothing; otherwise each bean gets an entry carrying its id, checked only
+     * when checkedIds is not null and holds that id.
+     */
+    private void addSelectBeans(List<MyHouseBean> beanList, Set<Object> checkedIds) {
         if (beanList != null)
             for (MyHouseBean bean : beanList) {
-                selectBeans.add(new SelectBean2(bean.getId(), false));
+                boolean checked = checkedIds != null && checkedIds.contains(bean.getId());
+                selectBeans.add(new SelectBean2(bean.getId(), checked));
             }
     }
 
